The play-all control in the batting header is always tinted with the app-wide theme colour on phones, whatever innings the header sits above. The scorecard already builds the play-all video list with a team colour, but the button itself cannot follow it, so the button and the videos it opens disagree. Callers need a way to give a header its own play-all colour, before or after the header is bound, and to go back to the theme colour. Headers tinted differently must not affect each other's button drawables. Large screens stay untinted as today.

Today bindBowlerTitles shows the batsman title group and then styles the play-all TextView. On large screens it only toggles visibility from showPlayAll and may reveal the strike-rate title. On screens that are not large it fetches the theme colour from CricketApp.getDataManager().getThemeColor(), loads the bg_border_white drawable, multiplies it by that colour, sets the text colour, and multiplies the left compound drawable as well. The colour is read inline, in the middle of the bind method, and nothing outside the method can influence it.

That is the gap. The scorecard code passes otherTeamColor into buildVideoListJson when it fills the header's video list, so it already thinks of the play-all content in terms of a particular team's colour. The button that starts those videos, though, is fixed to the global theme. A header above one team's innings and a header above the other team's innings end up looking identical, and neither matches the colour the player is handed. There is no field, setter or parameter through which a caller could say which colour it wants.

I want a small option on the view: a caller can set a play-all tint colour, and on screens that are not large the border, text and left icon use that colour instead of the theme. A companion call drops the choice again so the theme colour comes back. When no colour has been set, behaviour is exactly what it is now.

I could extend the seven-argument constructor with one more colour argument, but that constructor is already long, every call site would have to change or a second overload would appear, and the colour can reasonably be known only after construction, at the same moment the video list JSON is built. The view already has that pattern in setVideoListJson, which callers use after constructing and before binding, so a setter fits the class's own style. I store the colour in an int together with a boolean that records whether one has been chosen, rather than treating some magic int as "unset", because any int, including 0 for fully transparent, is a legal colour and I do not want a caller's value silently ignored.

Ordering matters. The scorecard calls setVideoListJson before bindBowlerTitles, and the colour will most likely be supplied at the same point, but nothing forces that. If the setter only stored the value, a colour set after binding would do nothing until the next bind. If the setter always restyled immediately, a header that is never bound for batsmen, such as the ones built only for bindT20Titles or bindTitles, would have its hidden play-all view repainted for no reason. So I keep a playAllBound flag that bindBowlerTitles sets; the setter and the clearing call restyle right away only when the flag is true, and otherwise the next bind picks the colour up.

To make that possible the tinting has to live in one place that both the bind and the setters can call. I move the whole block into a private applyPlayAllTint method, and the choice of colour into resolvePlayAllTintColor, which returns the caller's colour when one is set and the theme colour otherwise. The method looks up title_playall itself and returns early when the view is missing or the screen is large, which reproduces the two conditions the current inline block checks. The large-screen visibility logic in bindBowlerTitles and the click wiring after it stay where they are, and the click still goes to onPlayAllClick, which I do not touch.

Per-view colours raise a sharing question that the single theme colour hid. Drawables loaded from the same resource usually share constant state, and depending on the drawable class a colour filter set on one instance can show up on others. While every header used the same theme colour, any such leakage was invisible. Once two headers use different colours it would not be. So before filtering I call mutate() on the background and on the left compound drawable. mutate() returns the same instance for the standard drawable types, so the left drawable keeps its bounds and can be handed back to setCompoundDrawables unchanged, as now.

Restyling more than once has to be safe, since a header can be bound and then have its colour set or cleared. The background is loaded fresh on each call, so it never accumulates anything. The compound drawable is the same object each time, but setColorFilter replaces any previous filter instead of stacking on it, so multiplying by a new colour always starts from the drawable's original pixels. Setting the colour, then clearing it, leaves exactly the theme-tinted look a plain bind produces.

As an example, take a phone, a theme colour of 0xFFD32F2F, and a caller that sets 0xFF1565C0 before binding. Today the play-all text, border and icon come out 0xFFD32F2F, because the value passed in has nowhere to go. With the option, bindBowlerTitles sets playAllBound, applyPlayAllTint resolves 0xFF1565C0, and all three parts use that blue. If the caller later calls the clearing method, the flag is already set, so the button is repainted in 0xFFD32F2F straight away.

A second example is a tablet where CommonUtils.isLargeScreen is true. Today the tint block is skipped and play-all keeps its layout styling. With the option, applyPlayAllTint returns before touching anything, whether it is reached from the bind or from the setter, so a colour set on a tablet is stored but has no visible effect, matching the current rule that only smaller screens get tinted.

Existing callers see no difference. Nothing in the constructors, setVideoListJson, bindTitles, bindT20Titles or updatePlayAllVisibility changes, and bindBowlerTitles still returns this. Without a call to the new setter, resolvePlayAllTintColor returns getThemeColor(), the same value the inline code read, so text colour, background and icon filter are as before; only the mutate() calls differ, and they affect no other header's appearance.

The comments need to follow. The class header gains a sentence saying that play-all is tinted with the theme colour unless a caller supplies one, and that the choice can change after binding. The comment in bindBowlerTitles that describes tinting with the theme colour moves into the new method and is reworded to mention the chosen colour and the mutation. The note about index 0 being the left drawable, and nulls clearing the other three, stays with the code it explains.

A test should pin down a few things on a non-large configuration: without a colour, the play-all text colour equals the theme colour after bindBowlerTitles; with a colour set before binding, the text colour equals that colour; with a colour set after binding, the text colour changes immediately; and after clearing, it returns to the theme colour. On a large configuration, setting a colour should leave the text colour as the layout defines it. Checking two views bound with different colours, and confirming that each background carries its own filter, would guard the mutation step.

@@ -4,7 +4,9 @@
  * flag, replay switch, video listener and match format that later binds and clicks read.
  * setVideoListJson must be called before a play-all tap, because onPlayAllClick parses the stored
  * JSON for its first video id. updatePlayAllVisibility shows or hides both play-all controls based
- * on a batsman list.
+ * on a batsman list. On screens that are not large, bindBowlerTitles tints play-all with the theme
+ * colour unless a caller supplies its own colour, which may also be changed or cleared after
+ * binding.
  */
 package au.com.belnebex.ui.view;
 
@@ -49,6 +51,16 @@
     private boolean replayEnabled;
     private TextActionListener videoListener;
     private String matchFormat;
+    /**
+     * Colour used to tint play-all on screens that are not large. Only read while
+     * hasPlayAllTintColor is set; otherwise the app theme colour is used.
+     */
+    private int playAllTintColor;
+    private boolean hasPlayAllTintColor;
+    /**
+     * Set once bindBowlerTitles has styled play-all, so a later colour change restyles it at once.
+     */
+    private boolean playAllBound;
 
 
     /**
@@ -75,6 +87,30 @@
         this.videoListJson = videoListJson;
     }
 
+    /**
+     * Tints play-all with the given colour instead of the app theme colour, for example to match
+     * the team whose innings the section shows. Only screens that are not large are tinted. If
+     * bindBowlerTitles has already run, play-all is restyled straight away.
+     */
+    public void setPlayAllTintColor(int color) {
+        this.playAllTintColor = color;
+        this.hasPlayAllTintColor = true;
+        if (playAllBound) {
+            applyPlayAllTint();
+        }
+    }
+
+    /**
+     * Drops a colour set with setPlayAllTintColor, so play-all goes back to the app theme colour.
+     * If bindBowlerTitles has already run, play-all is restyled straight away.
+     */
+    public void clearPlayAllTintColor() {
+        this.hasPlayAllTintColor = false;
+        if (playAllBound) {
+            applyPlayAllTint();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_scorecard_headers, this, true);
         this.binder = new ViewBuilder(this);
@@ -115,34 +151,49 @@
                 binder.child(R.id.title_strikerate).gone(false);
         }
 
-        TextView playAllView = null;
-        playAllView = binder.child(R.id.title_playall).findView(TextView.class);
-
-        // On screens that are not large, play-all is tinted with the theme colour. The white
-        // bordered background and the left compound drawable are multiplied by that colour, and
-        // the text takes it directly.
-        if (playAllView != null && !CommonUtils.isLargeScreen(getContext())) {
-            int teamColor = CricketApp.getDataManager().getThemeColor();
-            Drawable background = ViewUtils.getDrawable(getContext(), R.drawable.bg_border_white);
-            if (background != null) {
-                background.setColorFilter(teamColor, PorterDuff.Mode.MULTIPLY);
-                playAllView.setBackground(background);
-            }
-            playAllView.setTextColor(teamColor);
-            // Index 0 of getCompoundDrawables is the left drawable. Setting it back with nulls
-            // clears the top, right and bottom drawables.
-            Drawable drawable[] = playAllView.getCompoundDrawables();
-            if (drawable[0] != null) {
-                drawable[0].setColorFilter(teamColor, PorterDuff.Mode.MULTIPLY);
-                playAllView.setCompoundDrawables(drawable[0], null, null, null);
-            }
-        }
+        // On screens that are not large, play-all is tinted with the theme colour, or with the
+        // colour given to setPlayAllTintColor.
+        playAllBound = true;
+        applyPlayAllTint();
 
         // The click is wired on every screen size, but onPlayAllClick acts only on screens that
         // are not large.
         binder.child(R.id.title_playall).onClick(v -> onPlayAllClick(v));
 
         return this;
+    }
+
+    private void applyPlayAllTint() {
+        TextView playAllView = binder.child(R.id.title_playall).findView(TextView.class);
+        if (playAllView == null || CommonUtils.isLargeScreen(getContext())) {
+            return;
+        }
+        int tintColor = resolvePlayAllTintColor();
+        // The white bordered background and the left compound drawable are multiplied by the
+        // colour, and the text takes it directly. Both drawables are mutated first so headers
+        // tinted with different colours do not share one filter through the drawable state.
+        Drawable background = ViewUtils.getDrawable(getContext(), R.drawable.bg_border_white);
+        if (background != null) {
+            background = background.mutate();
+            background.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            playAllView.setBackground(background);
+        }
+        playAllView.setTextColor(tintColor);
+        // Index 0 of getCompoundDrawables is the left drawable. Setting it back with nulls
+        // clears the top, right and bottom drawables.
+        Drawable drawable[] = playAllView.getCompoundDrawables();
+        if (drawable[0] != null) {
+            drawable[0].mutate();
+            drawable[0].setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            playAllView.setCompoundDrawables(drawable[0], null, null, null);
+        }
+    }
+
+    private int resolvePlayAllTintColor() {
+        if (hasPlayAllTintColor) {
+            return playAllTintColor;
+        }
+        return CricketApp.getDataManager().getThemeColor();
     }
 
     private void onPlayAllClick(View v) {
